Which startup dialog the home, audit and "mine" screens open is decided inside the same methods that open it. The choice depends on the cached sex value, a channel check and splash availability, and it sits in nested if/else blocks that call the dialog classes directly. The rules cannot be checked without a live Activity and the real singletons. The routing rules should be readable in one place and checkable as plain input and output. Every screen must still open exactly the dialog it opens today, with the same log lines and the same checks.

Today each entry point works out its dialog and opens it in the same lines. `showHomeDialog` reads `CacheData.INSTANCE.getMSex()`. When that is 0 it calls `HomeDialogGirlManager.showLocationDialog`. Otherwise it asks `ChannelFeatures.isHuaweiChannelAlt()`, and on that channel it checks `SplashManager.getInstance().isAvailable()` to pick between `HomeBoyDialogs.showRecomebackGift` and `HomeBoyDialogs.checkLocationPermission`. Off that channel it calls `showLocationPermissionDialog`. `showFateDialog` does the same with teenager versus daily sign. The audit entry point and the mine entry point call a dialog class directly.

Because of this the rules are hard to reason about. Nothing can state "sex 1 on the alternate channel with splash available gets the return gift" except by running the code against real singletons and an Activity. The nesting also hides that there are four distinct home outcomes. Two of them are reached through a second nested condition.

I want to split "which dialog" from "open it". I will add a small package-private enum, `HomeDialogType`, with one constant for every dialog this helper can open: girl location, return gift, location permission check, location permission dialog, teenager, daily sign and girl video. Two package-private static choosers will turn plain values into a constant. `chooseHomeDialog(int sex, boolean huaweiChannelAlt, boolean splashAvailable)` and `chooseFateDialog(int sex)` touch no singletons, so a test in the same package can call them directly. One private `show(Activity, HomeDialogType)` switch then makes the actual call to the dialog classes.

I also considered another approach: passing the channel and splash state into the existing private methods and keeping the nested ifs. That would still mix deciding with opening, and a test could not assert the outcome without mocking every dialog class. Returning a value is the smallest shape that makes the rules testable. It also gives the audit and mine paths one shared way to open dialogs.

The main trap is evaluation order. The current code calls `isHuaweiChannelAlt` only when sex is non-zero, and `isAvailable` only when the channel check is true. If I computed both up front and passed them in, I would query the splash manager and the channel on paths where they are never queried today. Those calls may have side effects or cost. So in `showHomeDialog` I compute `huaweiAlt` as `sex != 0 && ChannelFeatures.isHuaweiChannelAlt()` and `splashAvailable` as `huaweiAlt && SplashManager.getInstance().isAvailable()`. Short-circuiting keeps the same calls in the same order.

The chooser gets the sex value too, so it stays correct on its own. `chooseHomeDialog(0, true, true)` still gives the girl location dialog, because sex is tested first. The sex value is read once per call, as before.

The log lines must stay attached to the same outcomes. The "首页地理位置弹框不显示" line goes before the return gift in the dispatcher, and "首页地理位置弹框显示" goes before the permission check. Each is logged right before its call, which matches today. The fate path's "HomeDialog_准备展示--缘分" log stays at the top of `showFateDialog`, before the sex value is read, so that order is also unchanged.

The audit path keeps its structure. When `checkAppAudit()` is true it now goes through `show(activity, HomeDialogType.TEENAGER)`, which calls the same `TeenagerDialogHelper.showTeenagerDialog`. The update check is still skipped there, so the comment above that branch stays true. The mine path opens `GIRL_VIDEO` through the dispatcher whatever the sex value, so the comment that the sex value is only logged stays true as well.

The unused `int i` parameter stays in the private methods. The lambdas given to `checkAppUpdate` keep their shape, and that value could later become an input to the choosers. The public entry points keep their names and signatures. `MainActivity`, `DynamicFragment` and `MineFragment` call `showHomeWithPermission`, `showHomeForAudit` and `showMineDialog` with an Activity, and they compile and behave as now. The push permission branch and the `DialogShowState` checks are untouched.

Here are two examples. With sex 1, the alternate channel true and splash available, the current code logs "首页地理位置弹框不显示" and calls `showRecomebackGift`. The new code computes huaweiAlt true and splashAvailable true, so `chooseHomeDialog` returns `RECOMEBACK_GIFT` and the dispatcher logs the same line and calls the same method. With sex 0, the current code never asks the channel. The new code makes huaweiAlt false by short-circuit, so neither the channel nor the splash manager is queried, and the result is `GIRL_LOCATION`.

A test should cover all four home outcomes through `chooseHomeDialog`, including sex 0 with both flags true, and non-zero sex off the channel with splash true, which must give the permission dialog. It should also check both results of `chooseFateDialog`. A test that stubs the channel to throw when sex is 0 would pin down the lazy evaluation.

The class header comment says the home and audit paths hand off to a private chooser. That becomes half wrong, because the choosers are now package-private and return a value. I will reword it to describe resolving a dialog type and opening it through one dispatcher.

@@ -2,8 +2,9 @@
  * Picks and shows the startup dialog for the home, audit and "mine" screens, branching on the
  * cached sex value, a channel check and splash availability. Each public entry point first reads a
  * DialogShowState flag and returns at once if that dialog is already showing. The home and audit
- * paths then run HomeDialogController.checkAppUpdate and, from its callback, hand off to a private
- * chooser. The home path needs a non-zero push permission state first; otherwise it only requests
+ * paths then run HomeDialogController.checkAppUpdate and, from its callback, resolve a
+ * HomeDialogType through a package-private chooser and open it through a single dispatcher. The
+ * home path needs a non-zero push permission state first; otherwise it only requests
  * that permission.
  */
 package app.chat;
@@ -19,26 +20,46 @@
 public abstract class HomeDialogHelper {
 
     /**
+     * Every dialog this helper can open. Choosers return one of these; show() opens it.
+     */
+    enum HomeDialogType {
+        GIRL_LOCATION,
+        RECOMEBACK_GIFT,
+        LOCATION_PERMISSION_CHECK,
+        LOCATION_PERMISSION_DIALOG,
+        TEENAGER,
+        DAILY_SIGN,
+        GIRL_VIDEO
+    }
+
+    /**
+     * Home routing as a pure function: sex 0 wins over everything, then the channel, then splash.
+     */
+    static HomeDialogType chooseHomeDialog(int sex, boolean huaweiChannelAlt, boolean splashAvailable) {
+        if (sex == 0) {
+            return HomeDialogType.GIRL_LOCATION;
+        }
+        if (!huaweiChannelAlt) {
+            return HomeDialogType.LOCATION_PERMISSION_DIALOG;
+        }
+        return splashAvailable ? HomeDialogType.RECOMEBACK_GIFT : HomeDialogType.LOCATION_PERMISSION_CHECK;
+    }
+
+    static HomeDialogType chooseFateDialog(int sex) {
+        return sex == 0 ? HomeDialogType.TEENAGER : HomeDialogType.DAILY_SIGN;
+    }
+
+    /**
      * Sex value 0 goes to the location dialog. For other values, on the channel matched by
      * isHuaweiChannelAlt, splash availability chooses between the return gift and the location
      * permission check; on any other channel the permission dialog shows directly.
      */
     private static void showHomeDialog(Activity activity, int i) {
-        if (CacheData.INSTANCE.getMSex() == 0) {
-            HomeDialogGirlManager.showLocationDialog(activity);
-        } else {
-            if (ChannelFeatures.isHuaweiChannelAlt()) {
-                if (SplashManager.getInstance().isAvailable()) {
-                    LogUtil.info("首页地理位置弹框不显示");
-                    HomeBoyDialogs.showRecomebackGift(activity);
-                } else {
-                    LogUtil.info("首页地理位置弹框显示");
-                    HomeBoyDialogs.checkLocationPermission(activity);
-                }
-            } else {
-                HomeBoyDialogs.showLocationPermissionDialog(activity);
-            }
-        }
+        int sex = CacheData.INSTANCE.getMSex();
+        // The channel is queried only for non-zero sex, and splash only on the alternate channel.
+        boolean huaweiAlt = sex != 0 && ChannelFeatures.isHuaweiChannelAlt();
+        boolean splashAvailable = huaweiAlt && SplashManager.getInstance().isAvailable();
+        show(activity, chooseHomeDialog(sex, huaweiAlt, splashAvailable));
     }
 
     /**
@@ -47,11 +68,7 @@
     private static void showFateDialog(Activity activity, int i) {
         LogUtil.info("HomeDialog_准备展示--缘分");
 
-        if (CacheData.INSTANCE.getMSex() == 0) {
-            TeenagerDialogHelper.showTeenagerDialog(activity);
-        } else {
-            DynamicBoyDialogs.showDailySign(activity);
-        }
+        show(activity, chooseFateDialog(CacheData.INSTANCE.getMSex()));
     }
 
     //首页弹窗
@@ -87,7 +104,7 @@
         // check is skipped.
         if (AppInit.getInstance().checkAppAudit()) {
             //校验提审状态
-            TeenagerDialogHelper.showTeenagerDialog(activity);
+            show(activity, HomeDialogType.TEENAGER);
         } else {
             HomeDialogController mine = new HomeDialogController();
             mine.checkAppUpdate(activity, i -> showFateDialog(activity, i));
@@ -103,6 +120,37 @@
         }
         LogUtil.info("HomeDialog_准备展示--我的--性别= " + CacheData.INSTANCE.getMSex());
         // Shown whatever the sex value is; the sex value is only logged.
-        GirlVideoDialog.showVideoDialog(activity);
+        show(activity, HomeDialogType.GIRL_VIDEO);
+    }
+
+    /**
+     * The only place that opens a dialog; log lines stay tied to their outcome.
+     */
+    private static void show(Activity activity, HomeDialogType type) {
+        switch (type) {
+            case GIRL_LOCATION:
+                HomeDialogGirlManager.showLocationDialog(activity);
+                break;
+            case RECOMEBACK_GIFT:
+                LogUtil.info("首页地理位置弹框不显示");
+                HomeBoyDialogs.showRecomebackGift(activity);
+                break;
+            case LOCATION_PERMISSION_CHECK:
+                LogUtil.info("首页地理位置弹框显示");
+                HomeBoyDialogs.checkLocationPermission(activity);
+                break;
+            case LOCATION_PERMISSION_DIALOG:
+                HomeBoyDialogs.showLocationPermissionDialog(activity);
+                break;
+            case TEENAGER:
+                TeenagerDialogHelper.showTeenagerDialog(activity);
+                break;
+            case DAILY_SIGN:
+                DynamicBoyDialogs.showDailySign(activity);
+                break;
+            case GIRL_VIDEO:
+                GirlVideoDialog.showVideoDialog(activity);
+                break;
+        }
     }
 }
